When an attached file's bytes can't be read, the SMS/MMS send only logs a warning and carries on, so a message with text goes out without its attachment and the sender is never told. Such a send should stop and report the problem, as other rejected attachments do.

The attachment loop in the send branch treats its failures unevenly. An oversize file clears isAllowed and an unlisted content type clears isSupport, and each of those ends in a toast, an Error to onSuccess and an early return. When getFileDataFromUri gives null, though, the code only logs "File ignored" and moves on. Nothing after the loop knows that a file went missing, so the only later check it can trip is the empty-message one, which any text or template satisfies.

I want a third flag, isReadable, next to the two existing ones, cleared at the point where the null is seen and checked after size and type. Comparing the number of collected parts with the number of files would also catch this, but it hides the reason, and a named flag matches how the block already works. Returning from inside the loop would be shorter, yet an unreadable first file would then mask an oversize second one, and the size error is meant to win. For the toast I reuse im_invalid_file_msg, which the attachment upload already shows; its wording probably suits this case but is worth a look.

Take the text "Hi" with one small image/png whose bytes come back null. Today reqFiles stays empty, the text is not empty, and the send goes ahead with only "Hi". With the flag, the user sees a toast, onSuccess receives Error("File not readable") and nothing is sent. With two files of which one is unreadable, today the readable one goes alone; afterwards the whole send stops, which I prefer to a partial message.

One visible shift is an unreadable file with no text and no template: it now reports the file instead of "Message is empty", which is closer to the truth. The warning text has to change too, since the file is no longer ignored, and so do the comments that describe dropping it. Tests should pin down the single and mixed unreadable cases, the size error still winning over an unreadable file, and readable files passing as before.

@@ -483,6 +483,7 @@
                 if (files.isNotEmpty()) {
                     var isSupport = true
                     var isAllowed = true
+                    var isReadable = true
                     // Content types must match one of these strings exactly, for example
                     // "image/jpeg". A type such as "image/webp" sets isSupport false.
                     val mimeTypes = listOf(
@@ -492,15 +493,18 @@
                     )
                     // Every file is checked. A file over 1034240 bytes clears isAllowed and one
                     // with an unlisted type clears isSupport. Otherwise its bytes are added as an
-                    // mms_media part. If no bytes can be read, only a warning is logged and the
-                    // file is dropped.
+                    // mms_media part. If no bytes can be read, a warning is logged and isReadable
+                    // is cleared.
                     for (uri in data.files) {
                         val fileData = Utils.getFileData(appContext, uri as Uri)
                         if (fileData.size > 1034240L) isAllowed = false
                         else if (!mimeTypes.contains(fileData.contentType)) isSupport = false
                         else Utils.getFileDataFromUri(appContext, fileData.uri)?.apply {
                             reqFiles.add(ReqFileParam(fileName = "mms_media", key = fileData.name, mediaType = fileData.contentType, data = this))
-                        } ?: kotlin.run { logger.w("File ignored ${fileData.uri} ${fileData.name}") }
+                        } ?: kotlin.run {
+                            isReadable = false
+                            logger.w("File not readable ${fileData.uri} ${fileData.name}")
+                        }
                     }
                     // The size error takes precedence. With one oversize PNG and one PDF, only the
                     // size toast is shown.
@@ -512,11 +516,15 @@
                         toaster.show(getStringMsg(appContext, R.string.mms_file_notsupport), type = ToastType.Error)
                         onSuccess(Error("File not supported"))
                         return Unit
+                    } else if (!isReadable) {
+                        // Stops here so the message never goes out without one of its files.
+                        toaster.show(getStringMsg(appContext, R.string.im_invalid_file_msg), type = ToastType.Error)
+                        onSuccess(Error("File not readable"))
+                        return Unit
                     }
                 }
-                // Sending needs text, at least one readable file or a template. If every file was
-                // dropped for unreadable bytes and there is no text or template, the message
-                // counts as empty.
+                // Sending needs text, at least one file or a template. An unreadable file has
+                // already stopped the send above.
                 if (data.text.isEmpty() && reqFiles.isEmpty() && data.tempId.isEmpty()) {
                     toaster.show(getStringMsg(appContext, R.string.please_enter_message), type = ToastType.Error)
                     onSuccess(Error("Message is empty"))
